Save As writes the viewed text to a local file with whatever line ends it arrived with, so on Windows a log that uses bare newlines can open as one long line. The saved file should use the line ends of the local platform, without doubling any already correct.

Save As takes ta.getText(), turns it into bytes and writes those bytes to the chosen file. The character encoding follows the local machine, because getBytes uses the platform default charset, but the line ends do not: they go out exactly as the text area holds them. The text comes from elsewhere. I know the editor is built on FTP log files, the intruder log and the audit log, which are probably fetched from a server that need not share the client's convention. A local copy with foreign line ends is awkward in any tool that expects the platform's own.

The conversion belongs in the save step and not in getContents. The FTP menu passes getContents straight to putFTPAccessFile, so altering that method could change what is sent back to the server. It keeps returning ta.getText() as it is. JTextArea's own write method is tempting, but it expands every newline to the separator, and a text set with "\r\n" already in it would, on Windows, end up with "\r\r\n". A small private helper that treats "\r\n" as a single line end avoids that.

Take "a\nb" on Windows. At present the file gets three bytes, 61 0A 62; with the helper it gets four, 61 0D 0A 62. "a\r\nb" on Windows is four bytes both before and after, since the carriage return is dropped and the separator puts it back. Where the separator is "\n", that same text goes from four bytes to three, a visible change but the intended one: the file follows the local platform in both directions.

A carriage return that is not followed by a newline, including one at the very end, is kept, because I cannot be sure it means a line end. A missing final newline stays missing, and empty text still gives an empty file. A test should pin the two examples under both separators, plus a lone "\r", a trailing newline and a text mixing both styles. The separator is read on each call, so a test can set the line.separator property. It should also check that getContents still returns the text unconverted.

@@ -129,6 +129,24 @@
     {
         return ta.getText();
     }
+    /**
+     * Returns the text with each \n or \r\n replaced by the line separator of this platform. A \r
+     * that no \n follows is kept as it is.
+     */
+    private static String toLocalLineEnds(String text)
+    {
+        String eol = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if(ch == '\n')
+                sb.append(eol);
+            else if(ch != '\r' || i + 1 == text.length() || text.charAt(i + 1) != '\n')
+                sb.append(ch);
+        }
+        return sb.toString();
+    }
     public void actionPerformed(ActionEvent A)
     {
         String S = A.getActionCommand();
@@ -144,7 +162,8 @@
                 FileOutputStream fos = new FileOutputStream(f);
                 // getBytes uses the platform default charset, so characters outside ASCII are
                 // encoded by local settings.
-                byte[] b = (ta.getText()).getBytes();
+                // Line ends are made local too.
+                byte[] b = toLocalLineEnds(ta.getText()).getBytes();
                 fos.write(b);
                 fos.flush();
                 fos.close();
